A ski pass whose slope length or lift count was never supplied looks exactly like one that really has 0 of them, because both numbers come out as 0. A screen showing a pass therefore cannot decide between printing the figure and leaving it out. Callers need a way to ask whether each of the two numbers is known, with a missing or null value in the input counting as unknown. They should also be able to set either number back to unknown when building a pass. Code that reads or sets the plain numbers today must keep working, with 0 still returned for unknown.

The weakness is spelled out in the class itself. The comment on mSlopeLength says that the field is primitive, that an absent slopeLength ends up as the builder's default of 0, and that 0 cannot be told apart from a missing value. The comment on mLiftCount says the same of the lift count. The two getters return these ints directly, so the ambiguity goes straight to whoever reads the pass.

This matters because passes end up on a screen. A resort object holds a list of SkiPass, and a fragment loops over such a list. A line reading "0 lifts" is misleading when the service just left the number out, while hiding every 0 would drop a figure that was truly sent. The fragment probably has to choose one of these today, and the object gives it no help.

The information is lost in the builder, not in the getters. Its mSlopeLength and mLiftCount are ints, so a setter that was never called and a setter called with 0 leave the same state behind. By the time a SkiPass exists, nothing is left to ask. The fix has to start where the value arrives, so I make the two numbers Integer in both the builder and the pass, with null meaning unknown. The assignments that carry them between the two are probably plain field copies, which work for Integer just as for int; I should confirm that none of them does arithmetic or unboxes.

I considered keeping the ints and using -1 as a marker. That would either leak a negative length through the getters or need a translation there anyway, and it would swallow a -1 that somebody really passes. A separate boolean beside each int is possible too, but then two fields have to be kept in step in every setter and every copy. A nullable Integer holds both facts in one place.

The getters keep their int return type. Returning Integer would hand null to code that assigns the result to an int, and that code would then throw. So getLiftCount and getSlopeLength return the stored number when there is one and 0 otherwise, which is what they give for an absent value now. The new question gets its own methods, hasLiftCount and hasSlopeLength, and each only tests for null. The has prefix is also not one that Jackson treats as a getter by default, so writing a pass out should not gain extra properties from them.

The setters need more care. With an int parameter, Jackson under its default settings turns an explicit JSON null into 0 and calls the setter with it. If I only boxed the fields, an input with liftCount set to null would then claim a known count of 0. The JsonProperty annotation therefore belongs on a setter that takes a nullable Integer. I keep the int versions as plain overloads, so compiled callers still find them and an argument such as a short still widens to int. Only one method of each pair carries the annotation, which keeps the binding for each property unambiguous.

Take an input with a title and nothing else. Today getLiftCount gives 0 and there is no way to learn more. Afterwards getLiftCount still gives 0 and hasLiftCount gives false. With liftCount sent as 0, the getter gives 0 in both cases, but hasLiftCount is now true. With slopeLength sent as 120, getSlopeLength gives 120 before and after, and hasSlopeLength is true.

Two small differences remain for callers. Passing an Integer variable that is null to either setter throws today while unboxing; afterwards it selects the nullable overload and records the number as unknown, which is also how a known value can be cleared. And if a mapper is configured to reject null for primitives, an explicit null that fails now would be accepted. I think that is right for optional figures, though the mapper settings are worth a look.

Validity does not move. The comment in isValid says that counts are not checked and that a titled pass with a lift count of 0 is still valid, and that stays true, so an unknown count must not make a pass invalid either. The two field comments do become false, so they need to describe null and point to the new check for slope length.

A test should read a pass with each number absent, null, 0 and positive, and check the getter and the matching has method each time. It should also build one with the int setters, clear a number by passing null, and confirm that newBuilder().build() keeps unknown as unknown instead of turning it into a known 0.

@@ -33,15 +33,15 @@
   private final String mChildFreeUntil;
 
   /**
-   * Primitive, so when slopeLength is absent from the input the builder's default of 0 is used,
-   * and 0 cannot be told apart from a missing value.
-   */
-  private final int mSlopeLength;
-
-  /**
-   * Same as slope length: 0 when liftCount is absent.
-   */
-  private final int mLiftCount;
+   * Null when slopeLength is absent from the input or given as null. The getter returns 0 then;
+   * hasSlopeLength() tells a missing value from a real 0.
+   */
+  private final Integer mSlopeLength;
+
+  /**
+   * Same as slope length: null when liftCount is absent or given as null.
+   */
+  private final Integer mLiftCount;
 
   private final List<TicketPriceInfo> mTicketPriceInfo;
 
@@ -71,12 +71,20 @@
     return mChildFreeUntil;
   }
 
+  /**
+   * Returns the number of lifts, or 0 when it is unknown. Use {@link #hasLiftCount()} to tell
+   * an unknown count from a real 0.
+   */
   public int getLiftCount() {
-    return mLiftCount;
-  }
-
+    return mLiftCount != null ? mLiftCount : 0;
+  }
+
+  /**
+   * Returns the slope length, or 0 when it is unknown. Use {@link #hasSlopeLength()} to tell
+   * an unknown length from a real 0.
+   */
   public int getSlopeLength() {
-    return mSlopeLength;
+    return mSlopeLength != null ? mSlopeLength : 0;
   }
 
   @Nullable
@@ -87,6 +95,20 @@
   @Nullable
   public String getTitle() {
     return mTitle;
+  }
+
+  /**
+   * Returns true when a lift count was given, even if it is 0.
+   */
+  public boolean hasLiftCount() {
+    return mLiftCount != null;
+  }
+
+  /**
+   * Returns true when a slope length was given, even if it is 0.
+   */
+  public boolean hasSlopeLength() {
+    return mSlopeLength != null;
   }
 
   @Override
@@ -105,9 +127,9 @@
 
     private String mChildFreeUntil;
 
-    private int mSlopeLength;
-
-    private int mLiftCount;
+    private Integer mSlopeLength;
+
+    private Integer mLiftCount;
 
     private List<TicketPriceInfo> mTicketPriceInfo;
 
@@ -136,6 +158,16 @@
 
     @NonNull
     @JsonProperty("liftCount")
+    public Builder liftCount(@Nullable Integer liftCount) {
+      // Null means that the lift count is unknown.
+      mLiftCount = liftCount;
+      return this;
+    }
+
+    /**
+     * Overload for plain ints; Jackson uses the nullable one.
+     */
+    @NonNull
     public Builder liftCount(int liftCount) {
       mLiftCount = liftCount;
       return this;
@@ -143,6 +175,16 @@
 
     @NonNull
     @JsonProperty("slopeLength")
+    public Builder slopeLength(@Nullable Integer slopeLength) {
+      // Null means that the slope length is unknown.
+      mSlopeLength = slopeLength;
+      return this;
+    }
+
+    /**
+     * Overload for plain ints; Jackson uses the nullable one.
+     */
+    @NonNull
     public Builder slopeLength(int slopeLength) {
       mSlopeLength = slopeLength;
       return this;
